The group chat check promises that a message reaches each other member, but it sets up a group of two, so there is only ever one other member. Routing that stopped after the first recipient would still pass. Nothing checks a member's answer inside a group either, though the friend chat is checked in both directions. Please cover a group of three in which one member writes and another answers: the third member gets both texts once, and the first writer gets the answer alone. The existing two-member checks should stay as strict as they are.

The group test is named aGroupsMessageReachesEachOtherMember, yet its member list is just 701 with UserType "1" and 702 with "0". Account A writes, account B receives, and that is the whole group. The word each carries no weight, because there is exactly one other member to reach.

Take the input the test uses now: A sends 大家好 to g1. If the routing handed the message to the first other member it found and stopped, B would still get a row, received("g1", B) would be non-null and the checks would be satisfied. With a third member, the same faulty routing leaves C with no row at all, and a check that expects two messages for C finds none. That is the difference I want the tests to be able to see.

The second gap is the answer. The class comment says of a friend's chat that the answer comes back, but of a group it says only that a message reaches the members. A member with UserType "0" never writes in the group test. An ordinary member's text might be routed differently from the owner's, so the answer should come from B rather than from A a second time.

I prefer a separate test to widening the existing one. The two-member test waits for the server's messages table to hold exactly one row after the send. Whether the server keeps one row per text or one per recipient still has to be checked; with two members both readings give one row, with three they do not. Leaving that test at two members keeps its wait and its assertions exactly as they are.

For the same reason the new sending helper does not wait for a fixed number. It notes the table's size before the send and waits until the size is larger. Suppose the server writes per recipient: A's text takes the table from 0 to 2, and the wait ends as soon as it passes 0. If it writes per text, the table goes from 0 to 1 and the wait ends just the same. For B's answer the starting size is taken after B has received A's text, so the first send cannot be mistaken for the second.

Two tests now need the same group, so the set-up moves out of the test body into createGroup, which takes the members as rows of customer id, log-in name and UserType. Opening the screen with the GroupID and GroupName extras becomes groupChat, which the existing test uses both for A's screen and for the second one opened as B. The values in the group and in the extras are the same as before; only the member rows are passed in. I declare createGroup with throws Exception because the store's insert was called from a method that declared it, and I do not want to rest on it throwing nothing checked.

The lookup also needs to grow. At present received returns the first row whose receiver matches and whose accountSwitchesFlag is the signed-in customer id. For C that is not enough: with 大家好 and 今天有货 both kept for C, it hands back one of them and says nothing about the other. So the filter goes into receivedAll, which collects every matching row, and received becomes its first element, or null when the list is empty. For any set of rows received gives the same answer it gives now, so the existing waits on null keep working.

Keeping the account filter matters more with three accounts on one phone. B and C may both hold a copy of the same text from g1, and only the receiver and the accountSwitchesFlag tell them apart. Reusing the one filter, instead of writing a second loop with slightly different conditions, avoids a check that counts another account's copy by accident.

The new test runs in this order: A writes, B connects and answers, C connects, then A connects again. C signs in only after both texts are sent, so a single connection has to bring both, which also exercises more than one waiting message. I expect receivedAll("g1", C) to have size 2 and each text to occur in exactly one of the rows. Counting each text matters, because two copies of 大家好 would also give a size of 2 while the answer was lost.

For A the expectation is a single row holding 今天有货. That pins down the other half of each other member: A's own 大家好 must not come back from the group. A's own copy is probably kept with A as its sender, so it should not turn up under g1; if an echo did arrive, the size of 1 would expose it.

I compare the text with contains rather than with equality. The existing group checks look at type and niname but not at content, so whether a group row carries the bare text or something around it still has to be checked. A sent text can also come with padding. Contains is enough to tell the two texts apart, since neither is part of the other. I also make no claim about the order in which C's two rows come back, because nothing here states that queryMessage sorts them.

The third account needs a log-in name, so C joins A and B and is always paired with customer id 703. The comments that speak of two accounts, and the one in the lookup about the other account's copy, would then be wrong, so they change too. The class comment should also say that a group answer reaches the rest. Nothing in the app is touched; the cost is one more test with four further sign-ins and their waits.

@@ -1,8 +1,8 @@
 /*
  * Runs the real chat screens under Robolectric against a RunningStandIn, whose server keeps a
- * store of tables, while the one simulated phone switches between two signed-in accounts. Each
+ * store of tables, while the one simulated phone switches between the signed-in accounts. Each
  * test sends from one account's screen and waits until the server's messages table grows. It then
- * signs in as the other account with be, reconnects the chat socket with connect so that account's
+ * signs in as another account with be, reconnects the chat socket with connect so that account's
  * message is delivered, and polls the local database through await and received. CIM listeners and
  * the local message table are shared process state, so start clears them and stop closes the
  * session before the RunningStandIn stops.
@@ -39,24 +39,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Chat routing against the servers' stand-in, two accounts on one phone in turn: a text sent in
+ * Chat routing against the servers' stand-in, the accounts on one phone in turn: a text sent in
  * a friend's chat reaches the friend's connection, and the answer comes back; a group's message
- * reaches each other member's connection from the group.
+ * reaches each other member's connection from the group, and so does a member's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChatRoutingTest {
 
 	/**
-	 * Log-in names of the two accounts (User.account and userCustomerName); the tests always pair
-	 * A with customer id 701 and B with 702.
+	 * Log-in names of the accounts (User.account and userCustomerName); the tests always pair
+	 * A with customer id 701, B with 702 and C with 703.
 	 */
 	static final String A = "13900000701";
 	static final String B = "13900000702";
+	static final String C = "13900000703";
 
 	/**
 	 * Made new in start and stopped in stop, so no server data carries from one test to the next.
@@ -134,17 +136,24 @@
 		return Robolectric.buildActivity(ChatFriendMessageActivity.class, intent).setup().get();
 	}
 
-	/** A message kept on the phone for the signed-in user (the sender's own copy is the sender's). */
-	private Message received(String sender, String receiver) {
+	/** The messages kept on the phone for the signed-in user (the sender's own copy is the sender's). */
+	private List<Message> receivedAll(String sender, String receiver) {
 		// Rows are queried by sender; a row counts only if its receiver matches and its
-		// accountSwitchesFlag is the signed-in customer id, which skips the copy the other account
-		// kept under its own id. Null when nothing matches, which is what await keeps polling on.
+		// accountSwitchesFlag is the signed-in customer id, which skips the copies other accounts
+		// kept under their own ids.
+		List<Message> kept = new ArrayList<>();
 		for (Message m : MessageDBManager.getManager().queryMessage(sender)) {
 			if (receiver.equals(m.receiver) && UserSession.getInstance().userCustomerId.equals(m.accountSwitchesFlag)) {
-				return m;
+				kept.add(m);
 			}
 		}
-		return null;
+		return kept;
+	}
+
+	/** The first of receivedAll; null when nothing matches, which is what await keeps polling on. */
+	private Message received(String sender, String receiver) {
+		List<Message> kept = receivedAll(sender, receiver);
+		return kept.isEmpty() ? null : kept.get(0);
 	}
 
 	/** A's text reaches B's phone; B's answer reaches A's. */
@@ -179,17 +188,16 @@
 		assertEquals("好的，收到", received(B, A).content.trim());
 	}
 
-	/** A member's message in a group reaches the other member from the group. */
-	@Test
-	public void aGroupsMessageReachesEachOtherMember() throws Exception {
-		// Group g1, owned by 701, goes straight into the server's groups table; both members are
-		// joined, 701 with UserType "1" and 702 with "0".
+	/** Group g1 on the server; each member is given as customer id, log-in name and UserType. */
+	private void createGroup(String[]... members) throws Exception {
+		// Group g1, owned by 701, goes straight into the server's groups table; all members are
+		// joined.
 		JSONObject group = new JSONObject();
 		group.put("GroupID", "g1");
 		group.put("GroupName", "晋煤商圈");
 		group.put("QunZhuUserCustomerId", "701");
 		standIn.server.store.insert("groups", group);
-		for (String[] m : new String[][] {{"701", A, "1"}, {"702", B, "0"}}) {
+		for (String[] m : members) {
 			JSONObject member = new JSONObject();
 			member.put("GroupID", "g1");
 			member.put("UserCustomerId", m[0]);
@@ -198,12 +206,31 @@
 			member.put("State", "joined");
 			standIn.server.store.insert("groupMembers", member);
 		}
-		be("701", A, "老王");
+	}
+
+	/** Group g1's screen, opened by the signed-in user with the GroupID and GroupName extras. */
+	private GroupMessageActivity groupChat() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMessageActivity.class);
 		intent.putExtra("GroupID", "g1");
 		intent.putExtra("GroupName", "晋煤商圈");
-		// A opens the group's screen with the GroupID and GroupName extras and sends there.
-		GroupMessageActivity chat = Robolectric.buildActivity(GroupMessageActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GroupMessageActivity.class, intent).setup().get();
+	}
+
+	/** The signed-in user sends text in group g1; returns once the server's messages table grows. */
+	private void sayInGroup(String text) throws InterruptedException {
+		int before = standIn.server.store.table("messages").size();
+		GroupMessageActivity chat = groupChat();
+		((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+		chat.findViewById(R.id.sendMessageButton).performClick();
+		await(() -> standIn.server.store.table("messages").size() > before);
+	}
+
+	/** A member's message in a group reaches the other member from the group. */
+	@Test
+	public void aGroupsMessageReachesEachOtherMember() throws Exception {
+		createGroup(new String[] {"701", A, "1"}, new String[] {"702", B, "0"});
+		be("701", A, "老王");
+		GroupMessageActivity chat = groupChat();
 		((EditText) chat.findViewById(R.id.messageEditText)).setText("大家好");
 		chat.findViewById(R.id.sendMessageButton).performClick();
 		await(() -> standIn.server.store.table("messages").size() == 1);
@@ -220,9 +247,38 @@
 		assertEquals("晋煤商圈", got.niname);
 		// A second group screen opened as B must list the delivered message: both the database
 		// query and the list hold exactly one entry.
-		GroupMessageActivity other = Robolectric.buildActivity(GroupMessageActivity.class, intent).setup().get();
+		GroupMessageActivity other = groupChat();
 		List<Message> shown = MessageDBManager.getManager().queryMemberMessage("g1", 1);
 		assertEquals(1, shown.size());
 		assertEquals(1, ((ListView) other.findViewById(R.id.chat_list)).getAdapter().getCount());
 	}
+
+	/** In a group of three, a message and its answer each reach every member but their sender. */
+	@Test
+	public void anAnswerInAGroupReachesEachOtherMember() throws Exception {
+		createGroup(new String[] {"701", A, "1"}, new String[] {"702", B, "0"}, new String[] {"703", C, "0"});
+		be("701", A, "老王");
+		sayInGroup("大家好");
+
+		be("702", B, "小李");
+		connect();
+		await(() -> received("g1", B) != null);
+		assertEquals(1, receivedAll("g1", B).stream().filter(m -> m.content.contains("大家好")).count());
+		sayInGroup("今天有货");
+
+		// C signs in after both texts were sent, so one connection brings the two of them.
+		be("703", C, "小张");
+		connect();
+		await(() -> receivedAll("g1", C).size() == 2);
+		assertEquals(2, receivedAll("g1", C).size());
+		assertEquals(1, receivedAll("g1", C).stream().filter(m -> m.content.contains("大家好")).count());
+		assertEquals(1, receivedAll("g1", C).stream().filter(m -> m.content.contains("今天有货")).count());
+
+		// A gets B's answer only; A's own text does not come back from the group.
+		be("701", A, "老王");
+		connect();
+		await(() -> received("g1", A) != null);
+		assertEquals(1, receivedAll("g1", A).size());
+		assertEquals(1, receivedAll("g1", A).stream().filter(m -> m.content.contains("今天有货")).count());
+	}
 }
